Every section title row looks the same today. The link button always carries the label that comes with its layout, and the title and button text always use the two fixed theme colours unless the row is skinned. A section that wants "All brands" on its button, or an accent colour for a campaign, cannot have it.

Let the row's data object carry three optional keys: `link_text`, `title_color` and `link_color`. Rows without them must look as they do now, a bad colour value must not break the row, and skinned rows keep their white text.

The row is driven by the cell's data object, but its look is mostly fixed. In the unskinned case the title always takes `R.color.color_3` and the button always takes `R.color.color_9`, whatever the data says. The button's label is not written next to the code that sets its visibility, so it is whatever `t_layout_single_title` supplies when the constructor inflates it. The data can decide whether the button shows, through `show_link` and `link`, but not what it says.

This view is registered for the `container-header` cell type, so every section header of that type shares these limits. Registering a second cell type with a different layout would give one more fixed look and duplicate the filter, link and padding handling. Reading a few optional keys from the data object the view already uses is smaller, and leaves existing page data valid. I use `link_text`, `title_color` and `link_color`, which match the snake_case style of `show_title` and `show_link`.

The label needs some care because list views are normally reused, so one instance probably serves several cells in turn. If I only wrote the label when `link_text` is present, a row that says "All brands" could pass that text on to the next row bound to the same view. So I read the button's text once in the constructor, straight after `findViewById`, and keep it in `defaultLinkText`. Each call of `postBindView` then assigns either the label from the data or that default. The existing visibility rule stays as it is: a label alone does not show the button, because `show_link` must still be true and `link` must not be empty.

The colours do not need a remembered default. The present code sets both text colours on each pass through the unskinned branch, and I keep that pattern, with only the source of the value changing. `optionalColor` returns the parsed colour when the data has a usable one and otherwise resolves the same colour resource as today. A reused view therefore cannot keep an accent colour from an earlier cell once that branch runs again.

I have to decide what happens when a row is skinned and also carries a colour. The skinned branch sets the button text to `Color.WHITE`, presumably because the text then sits on a skin image. A colour chosen for a plain background, such as a dark grey, could become unreadable there, and whoever writes the row's data may not know whether a skin is active. I therefore let the skin win for colours and apply the two keys only in the unskinned branch. The label has no such conflict, so `link_text` works in both cases. The header comment states this, since it is the least obvious part of the behaviour.

Data that comes from outside can be wrong, and `Color.parseColor` throws on text it does not understand. For an unknown name or a wrong number of digits it throws `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass of it, so one catch covers both. An empty string is a different matter, because `parseColor` looks at the first character and would fail with an index exception. `optionalText` trims the value and returns null when nothing is left, so an empty string never reaches the parser.

The same helper handles JSON null. On Android, `optString` turns an explicit null into the four-letter text "null", which would otherwise appear as the button's label. Checking `isNull` first covers both a missing key and an explicit null, and both then mean that the default applies. This needs an import of `JSONObject` for the helpers' parameter type, which belongs to the platform.

Take an unskinned row whose data has `link_text` set to "All brands" and `link_color` set to "#FF5722", with the link enabled. Under the present lines both keys are ignored: the button shows the layout's label in the colour of `R.color.color_9`. With the new lines the button says "All brands" and its text colour is the opaque value 0xFFFF5722. The title has no key of its own here, so it still resolves `R.color.color_3`.

Now take a row with `title_color` set to "#FFF" and no `link_text`. The present lines give the title `R.color.color_3`. With the new lines `parseColor` rejects the short form, because it accepts only six or eight hex digits after the hash, and the catch leads back to `R.color.color_3`. The title looks the same as today, and the button gets `defaultLinkText`. I prefer this quiet fallback to supporting the short form, since it keeps to the formats the platform documents.

A test should bind one instance first to a row with all three keys and then to a row with none, and check that the label and both colours return to their defaults. It should also cover a malformed colour, an empty string and an explicit JSON null for each key. One more case should set the skin flag together with both colours and expect white text, with the label from `link_text` still applied.

@@ -2,7 +2,14 @@
  * Renders a section title row from the cell's data object, with an optional icon, a title and a
  * link button. cellInited copies the filter into the cell's biz params, attaches the link to the
  * button, and sets padding and colours according to the after_skin flag. postBindView then applies
- * that padding to the view and sets the icon, the title and the visibility of each part.
+ * that padding to the view and sets the icon, the title, the button label and the visibility of
+ * each part.
+ *
+ * Three optional keys in the data object adjust the look of a single row:
+ *   link_text    label of the link button, instead of the one from the layout
+ *   title_color  colour of the title, for example "#FF5722"
+ *   link_color   colour of the link button's text, in the same format
+ * Both colours are ignored when after_skin is set, so that the text stays readable on the skin.
  */
 package com.pelvavex.android.pelvavex.module.tangram.structure.view.title
 
@@ -19,12 +26,17 @@
 import com.tmall.wireless.tangram.structure.BaseCell
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle
 import com.tmall.wireless.tangram.util.ImageUtils
+import org.json.JSONObject
 
 class SingleTitleView : FrameLayout, ITangramViewLifeCycle {
 
     private var ivIcon: ImageView? = null
     private var tvTitle: TextView? = null
     private var btnOption: TextView? = null
+
+    // Label that the layout gives the button. The view can be bound to several cells in turn, so
+    // this label has to be put back when a cell brings none of its own.
+    private var defaultLinkText: CharSequence? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -34,6 +46,7 @@
         ivIcon = findViewById(R.id.iv_icon)
         tvTitle = findViewById(R.id.tv_title)
         btnOption = findViewById(R.id.btn_option)
+        defaultLinkText = btnOption?.text
     }
 
     override fun cellInited(baseCell: BaseCell<*>?) {
@@ -57,8 +70,8 @@
             btnOption?.setTextColor(Color.WHITE)
         } else {
             baseCell?.style?.setPadding("[15,15,5,15]")
-            tvTitle?.setTextColor(ColorUtils.getColor(R.color.color_3))
-            btnOption?.setTextColor(ColorUtils.getColor(R.color.color_9))
+            tvTitle?.setTextColor(optionalColor(data, "title_color", R.color.color_3))
+            btnOption?.setTextColor(optionalColor(data, "link_color", R.color.color_9))
         }
     }
 
@@ -82,10 +95,39 @@
         // INVISIBLE rather than GONE keeps the row's layout intact when the title or the link
         // button is hidden.
         tvTitle?.visibility = if (data?.optBoolean("show_title") == true) View.VISIBLE else View.INVISIBLE
+        btnOption?.text = optionalText(data, "link_text") ?: defaultLinkText
         btnOption?.visibility = if (data?.optBoolean("show_link") == true && !data?.optString("link").isNullOrEmpty())
             View.VISIBLE else View.INVISIBLE
     }
 
     override fun postUnBindView(baseCell: BaseCell<*>?) {
     }
+
+    /**
+     * Returns the trimmed text stored under [key], or null when the key is missing, blank or
+     * JSON null.
+     */
+    private fun optionalText(data: JSONObject?, key: String): String? {
+        // optString turns a JSON null into the text "null", which must not reach the screen.
+        if (data == null || data.isNull(key)) {
+            return null
+        }
+        return data.optString(key).trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the colour stored under [key], or the colour resource [defaultColorRes] when the
+     * data has no colour there or has one that cannot be parsed.
+     */
+    private fun optionalColor(data: JSONObject?, key: String, defaultColorRes: Int): Int {
+        val value = optionalText(data, key)
+        if (value != null) {
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // A value in an unknown format is treated like a missing one.
+            }
+        }
+        return ColorUtils.getColor(defaultColorRes)
+    }
 }
